Every "experiment_seen" event carries only what the experiment and its result hold, plus the app package. An app that wants to break exposures down by its own context, such as the current language, has no way to attach that to the event. Let whoever creates the tracking callback supply extra parameters, worked out afresh for each exposure. They must never override the parameters we already send, and callbacks created without extras must keep sending the same event.

DefaultGBTrackingCallback takes a single constructor argument, appPackage, and that is the only value in the event that the owner of the instance controls. Everything else in the map comes from gbExperiment and gbExperimentResult. The finished params map goes straight into TrackEvent and on to GTracker.track, so nobody can add to it on the way. An app that wants exposures split by its own state would have to write a second callback and repeat the whole mapping.

I want a second constructor parameter, additionalParams, that is a function of the experiment and its result and returns a map. A plain map would be simpler, but it would be fixed when the callback is created, and the callback probably lives as long as the feature flag provider. A language or screen captured then would soon be stale. A function is evaluated at each exposure, and because it receives the same two arguments as invoke, it can also answer differently for each experiment.

Key collisions need a clear rule. With a plain merge of the supplied map onto the built-in one, a supplied "experiment_id" would replace the real key, and the exposure would be credited to the wrong experiment. So the built-in parameters win: I remove their keys from the supplied map before merging. Putting the supplied map on the left of the plus would also let the built-in values win, but it would move the supplied keys to the front. I prefer to keep the built-in parameters first, in today's order.

Take appPackage "com.example.shop", an experiment with key "checkout" and a result with variationId 1. Today the event has experiment_app "com.example.shop", experiment_id "checkout" and variation_id 1, and there is no place for a language. Suppose additionalParams returns app_language "de" and experiment_id "other". The new event keeps experiment_id "checkout", gains app_language "de" at the end, and ignores "other". The verbose log prints the same merged map that is sent, so the two cannot disagree.

GrowthBookFeatureFlagProvider constructs the callback with appPackage alone, so the new parameter comes second and defaults to a function that returns an empty map. Merging an empty map leaves the same entries in the same order, and that call compiles as it stands. The provider does not pass extras yet; offering them further up is a separate step. I type the returned values as Any? because the built-in values are forwarded as the SDK holds them and some are probably null, so TrackEvent should already accept that. The function runs synchronously inside invoke, before the event is sent, so an exception from it would prevent that event. I leave that to the supplier and state in the KDoc that the function should be quick and must not throw.

A test should pin down four things: a callback built with appPackage alone sends the same parameters as before, a new key reaches the event, a colliding key keeps the built-in value, and two exposures with a changing supplier carry two different values. Capturing the event probably means replacing GTracker in the test, and how best to do that still has to be checked.

@@ -14,12 +14,20 @@
 /**
  * Implements the two-argument function type directly, so an instance can be passed wherever a
  * function of that shape is expected; appPackage is fixed per instance and added to every event.
+ *
+ * additionalParams supplies context that the SDK objects do not hold, such as the current language.
+ * It is called once for every exposure, with the experiment and result being reported, so its
+ * values may change over time or differ between experiments. Entries whose key this class already
+ * sets are ignored. It runs before the event is sent, so it should be quick and must not throw.
  */
-internal class DefaultGBTrackingCallback(private val appPackage: String) : (GBExperiment, GBExperimentResult) -> Unit {
+internal class DefaultGBTrackingCallback(
+    private val appPackage: String,
+    private val additionalParams: (GBExperiment, GBExperimentResult) -> Map<String, Any?> = { _, _ -> emptyMap() }
+) : (GBExperiment, GBExperimentResult) -> Unit {
     override fun invoke(gbExperiment: GBExperiment, gbExperimentResult: GBExperimentResult) {
         // Keys become the event's parameter names; values are passed exactly as the SDK objects
         // hold them, with no conversion or filtering.
-        val params = mapOf(
+        val builtInParams = mapOf(
             "experiment_app" to appPackage,
             "experiment_id" to gbExperiment.key,
             "variation_id" to gbExperimentResult.variationId,
@@ -43,6 +51,11 @@
         )
 
 
+        // Built-in parameters win over supplied ones: replacing e.g. "experiment_id" would credit
+        // the exposure to the wrong experiment. Supplied entries come after the built-in ones.
+        val suppliedParams = additionalParams(gbExperiment, gbExperimentResult)
+        val params: Map<String, Any?> = builtInParams + (suppliedParams - builtInParams.keys)
+
         GLog.v("FeatureFlag track experiment_seen, params: $params")
 
         val event = co.garvelor.common.tracking.domain.TrackEvent("experiment_seen", params)
